Today the request can only turn submitted details into a brand-new business card. When a member's name, position, phone, avatar, address or email changes, or the company is renamed, the only path is to build a fresh card. That card gets a new id, every counter and the sort number go back to zero, and the default flag is cleared. Views, collections and ordering gathered so far are lost. Callers need a way to write the same validated details onto an existing card and leave its identity, ownership and statistics alone. Building a new card must give exactly what it gives now.

The class is a request object with one job. It takes a member's submitted card details and, through of, turns them into a CropBusinessCard. The method creates a new card and calls BaseDomainUtil.initBaseDomain with the company's app id. It then copies address, avatar, company logo, email, name, phone, position and user id from the request. It takes the company name, company id and server id from the loaded CropCompany. It assigns a fresh id from SequenceUtil.createUuid. It zeroes six values: the collect, hide, phrase, top and view-person quantities and the sort number. It also sets isDefault to false.

All of that is correct for a first-time card. The gap is that it is the only thing the class can do. A card is a long-lived record. People view it, collect it and pin it, and it carries a sort position and a default flag. The profile fields on it go stale: someone gets promoted, changes phone, or the company changes its name. The request already holds exactly the validated values that describe a member's card. Yet the only way to use them is to build a new object with a new uuid and zeroed statistics. A caller that wants to update a card must either copy fields by hand, outside the class that owns the validation rules, or accept losing the card's history. The admin controller takes a validated list of these requests and loops over it. That is the natural place where a refresh path would be wanted.

Here is a concrete case. A card was built a while ago, and its view-person quantity has since grown to 37 and its sort number set to 3. The member's position then changes from 销售经理 to 销售总监. Today the only tool gives a new card with a different id, position 销售总监, view-person quantity 0, sort number 0 and isDefault false. What is wanted is the same card, with the same id, position 销售总监, view-person quantity still 37 and sort number still 3.

The fix I want splits the work of of into the parts that make sense on their own. First is the profile: the fields a member can legitimately change and that come from the request or the company. Second is the identity and ownership: id, user id, company id and server id. Third is the starting state: base fields, counters, sort number and default flag. A new card needs all three. An existing card only needs the profile rewritten.

So I add a private method that writes the profile onto any card. It covers address, avatar, company name from the loaded company, company logo, email, name, phone and position. A second private static method zeroes the five quantities and the sort number. of becomes a composition of these. It creates the card, runs initBaseDomain with the app id, sets the uuid, zeroes the counters, clears the default flag, sets user id, company id and server id, and writes the profile. The public refresh method only writes the profile onto the card it is given and returns that same card.

I considered a simpler approach: have refresh call of and then copy the old id and counters back. That needs getters on CropBusinessCard that this class has never used. It also runs initBaseDomain again, which probably resets creation metadata. That would be the wrong thing for an update. Rewriting only the profile avoids touching anything the caller did not submit.

The trickiest decision is which fields refresh leaves alone. User id comes from the request, and the caller might have passed a different one by mistake. Writing it would silently move the card to another member, so refresh does not touch it. Company id and server id come from the loaded company. Writing them would move a card between companies if the caller loaded the wrong company, so they also stay with of. The company name, however, is part of what the card displays. A company rename is one of the main reasons to refresh, so the name is written from companyDb.getName(), just as in of. The submitted company field keeps being validated and never read. I update its comment to say that it is unused by both methods.

Order inside of matters in one place only. The existing comment says base fields are set first so that later setters such as setId decide the final values. I keep initBaseDomain as the first call after construction and setId after it. The comment stays true. Everything else in of sets distinct properties, so reordering them into the helpers changes no resulting value.

The comment about counters and the sort number starting at zero moves onto the helper that zeroes them. It is still accurate there. The "never marked as default" comment stays next to setIsDefault(false) in of. The comment on email says it is copied to the card unchanged. That is still true in both paths, and I extend it to mention refresh. The class header comment currently describes only of and says the company supplies the app id, company id, name and server id. I rewrite it to describe both methods and what each takes from the company. Otherwise it would undersell the class and imply refresh touches the app id.

Nothing changes for existing callers. of keeps its signature and return type. It sets the same properties to the same values: address, avatar, company name, company logo, email, name, phone and position from the request or company, plus the uuid, the zeroed counters, the false default flag, the user id, company id and server id. No getter, setter or field annotation changes, so the validation rules and the JSON binding of the request body remain as they are. The controller's loop over the validated list still compiles and gets the same card objects from of.

There are a few edge cases for refresh. Email has no constraint, so it may be null. Refresh then writes null, just as of does for a new card. That is consistent: the request states the full profile, not a partial patch. If partial updates are ever wanted, they need a separate request type with optional fields. This one validates every other field as required. refresh returns the card it was given rather than a copy, so a caller can save it directly. The card is changed in place. The javadoc says so, and it also says the method does not save anything, matching the existing note on of. refresh assumes a non-null card and company, just as of assumes a loaded company.

Another thought was to have refresh reject a card whose user id or company id differs from the request. That would need reading those values from the card, which this class does not do today. It belongs with the caller that looks the card up, probably by user id and company id. Leaving the ownership fields unwritten already keeps a mismatched call from reassigning the card.

A test should pin down the following. of on a request and company gives a card whose profile fields equal the request's values. Its company name, company id and server id equal the company's. Its five quantities and sort number are 0, its isDefault is false and its id is non-null. It should also check the concrete example above. Take a card with id X, user id U, company id C, view-person quantity 37, sort number 3 and isDefault true. Refresh it with a request carrying position 销售总监 and user id V, and a company named N with id D. The result should be the same instance. It should have position 销售总监 and company name N, and still id X, user id U, company id C, view-person quantity 37, sort number 3 and isDefault true. A null email in the request should give a null email on the card in both paths.

@@ -1,8 +1,10 @@
 /*
  * Takes the fields a user submits to create a business card and turns them into a new
- * CropBusinessCard through of. The validation annotations set the field rules. of then combines
- * these values with the stored company, which supplies the app id, company id, name and server id,
- * and starts every counter at zero.
+ * CropBusinessCard through of, or writes them onto a card that already exists through refresh.
+ * The validation annotations set the field rules. of combines these values with the stored
+ * company, which supplies the app id, company id, name and server id, and starts every counter at
+ * zero. refresh takes only the company name from the stored company and leaves the id, user id,
+ * company id, server id, base fields, counters, sort number and default flag of the card untouched.
  */
 package com.cyvedex.wxscrm.model.request;
 
@@ -23,8 +25,8 @@
     private String userId;
 
     /**
-     * Validated but never read by of, which takes the company name from the stored company
-     * instead.
+     * Validated but never read by of or refresh, which both take the company name from the stored
+     * company instead.
      */
     @NotBlankAndLength(min = 2, max = 64, message = "企业非法")
     private String company;
@@ -42,7 +44,8 @@
     private String position;
 
     /**
-     * Has no constraint, so it may be null or any text, and it is copied to the card unchanged.
+     * Has no constraint, so it may be null or any text, and it is copied to the card unchanged by
+     * of and by refresh alike.
      */
     private String email;
 
@@ -67,30 +70,59 @@
         // Base fields are set from the company's app id first, so later setters such as setId
         // decide the final values.
         BaseDomainUtil.initBaseDomain(businessCard, companyDb.getAppId());
+        businessCard.setId(SequenceUtil.createUuid());
+        resetCounters(businessCard);
+        // A new card is never marked as default here.
+        businessCard.setIsDefault(false);
+        // Ownership is fixed when the card is created; refresh never rewrites these.
+        businessCard.setUserId(this.userId);
+        businessCard.setCompanyId(companyDb.getId());
+        businessCard.setServerId(companyDb.getServerId());
+        applyProfile(businessCard, companyDb);
+
+        return businessCard;
+    }
+
+    /**
+     * Writes the submitted profile onto a card that already exists, for example when a member's
+     * details or the company name change after the card was created. The company name is taken
+     * from the loaded company, as in of. The id, user id, company id, server id, base fields,
+     * counters, sort number and default flag of the card are left as they are, so the views,
+     * collections and ordering gathered so far survive. The card is changed in place and
+     * returned; this method does not save it.
+     */
+    public CropBusinessCard refresh(CropBusinessCard businessCard, CropCompany companyDb) {
+        applyProfile(businessCard, companyDb);
+
+        return businessCard;
+    }
+
+    /**
+     * Copies the fields a member may change on their card. The company name comes from the loaded
+     * company rather than from the submitted company field.
+     */
+    private void applyProfile(CropBusinessCard businessCard, CropCompany companyDb) {
         businessCard.setAddress(this.address);
         businessCard.setAvatar(this.avatar);
-        // Counters and the sort number start at zero for a new card; none of them is taken from
-        // the request.
-        businessCard.setCollectQuantity(0);
         businessCard.setCompany(companyDb.getName());
-        businessCard.setCompanyId(companyDb.getId());
         businessCard.setCompanyLogo(this.companyLogo);
         businessCard.setEmail(this.email);
-        businessCard.setHideQuantity(0);
-        businessCard.setId(SequenceUtil.createUuid());
         businessCard.setName(this.name);
-        businessCard.setPhraseQuantity(0);
         businessCard.setPhone(this.phone);
         businessCard.setPosition(this.position);
-        businessCard.setServerId(companyDb.getServerId());
+    }
+
+    /**
+     * Counters and the sort number start at zero for a new card; none of them is taken from the
+     * request.
+     */
+    private static void resetCounters(CropBusinessCard businessCard) {
+        businessCard.setCollectQuantity(0);
+        businessCard.setHideQuantity(0);
+        businessCard.setPhraseQuantity(0);
         businessCard.setSortNumber(0);
         businessCard.setTopQuantity(0);
-        businessCard.setUserId(this.userId);
         businessCard.setViewPersonQuantity(0);
-        // A new card is never marked as default here.
-        businessCard.setIsDefault(false);
-
-        return businessCard;
     }
 
     public String getUserId() {
